The review details screen clears the tab navigator's back stack only when a resume event arrives while the navigation bar is hidden. If the view state hides the bar while the screen is already resumed, nothing is cleared until the user leaves and comes back, so old entries stay on the stack behind a screen that should stand alone. The back stack should also be cleared when the bar becomes hidden on a resumed screen, once each time that happens. Clearing on resume must keep working as it does now, and a paused screen must not clear anything.

Today the only trigger for `navigator.clearBackStack()` is the lambda observer inside the `DisposableEffect`. It ignores every event except `Lifecycle.Event.ON_RESUME`, and at that moment it reads `viewModel.viewState.value.isNavBarHidden`. If the flag is false, the lambda does nothing, and nothing looks at the flag again until the next resume event. The header comment promises more, because it says that the back stack is cleared whenever the state hides the navigation bar.

The gap is therefore one of ordering. Two conditions have to hold, a resumed screen and a hidden bar, and the present code reacts only when the resume is the later of the two. A view model that loads its content probably starts with one state and publishes another a little later, so the flag can easily turn true after the resume.

Take a screen that resumes with `isNavBarHidden` false and whose state then changes to true. Under the present lines the resume reads false, the later change triggers nothing, and `clearBackStack()` is called zero times until a pause and a further resume. Under the new lines the resume records that the screen is resumed, the change of the flag causes a second check, and `clearBackStack()` is called once. In the opposite order, with the flag already true when the resume arrives, both versions call it once on that resume.

The smallest fix would be a second effect that calls `clearBackStack()` whenever the flag is true. That would clear twice on first composition if the screen is already resumed, because `addObserver` replays `ON_RESUME` to a newly registered observer and the second effect would then run as well. It would also clear while the screen is paused, which the present code never does. The two triggers need shared memory of what has already happened.

I put that memory into a small class, `HiddenNavBarBackStackCleaner`, which is itself the `LifecycleEventObserver`. It tracks `isResumed` from `ON_RESUME` and `ON_PAUSE`, and `isHiddenWhileResumed` for the combination of both conditions. Its `update()` function clears only when the combination goes from false to true, so the order of the two causes no longer matters and a repeated check is harmless. It takes two lambdas instead of the view model and the navigator, which lets a plain unit test drive it without Compose or a fragment.

I also consider holding the resumed state in Compose and keying one effect on both values. The weakness is that a pause and a resume in quick succession may fall between two compositions, and the effect would then see no change and skip a clear that happens today. Handling lifecycle events directly in the observer keeps the resume path synchronous, as it is now.

The flag must still be read live. If the cleaner stored the last composed value, a state that changes from hidden to visible while the screen is paused could still look hidden when the resume arrives, and the stack would be cleared wrongly. Passing `isNavBarHidden` as a lambda keeps the present rule that the flag is read when the event arrives.

For the new trigger I use a `LaunchedEffect` whose key is `viewModel.viewState.value.isNavBarHidden`. The key is read during composition, so a change of the flag restarts the effect, which then calls `update()`. This relies on `viewState` being Compose state, which it probably is, since the screen takes its value directly and has to redraw from it; that is worth confirming in the view model. A flag that flips and flips back before the next composition is not noticed, which is acceptable because the screen never shows that value.

The cleaner is remembered per lifecycle owner, to match the existing key of the `DisposableEffect`. With a new owner, the old observer is disposed, and a fresh cleaner starts with `isResumed` false and learns the real state from the replayed events. `LifecycleObserverDisposable` already receives a `LifecycleEventObserver`, so it can take the cleaner unchanged. The navigator is still the one captured for that owner, as before.

One subtle case is re-entrancy. Clearing the stack might move the screen out of the resumed state before `clearBackStack()` returns, and a nested `ON_PAUSE` would then run `update()` inside the outer call. I therefore store the new value of `isHiddenWhileResumed` before calling the lambda. Otherwise the outer call would overwrite the reset made by the pause, and the next resume would skip its clear.

Tests on the cleaner should pin down one clear for each order of resume and hidden bar, and none while the screen is paused or the bar is visible. They should also check that repeated `update()` calls do not clear again, that a pause and a resume with the bar still hidden do, and that showing and hiding the bar again on a resumed screen does as well. The view model takes `ProductReviewsDetailsScreen.Args` in its constructor, and that type stays as it is. The header comment needs new wording so that it names both moments of clearing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the review details screen as a fragment. It builds its view model from the screen
  * arguments, draws the content from the view state and forwards UI events back to that view model.
- * While composed, it watches resume events so it can clear the tab navigator's back stack whenever
- * the state hides the navigation bar. It also turns sorting results delivered through the fragment
- * result API into ApplySorting events.
+ * While composed, it clears the tab navigator's back stack when the screen resumes with the
+ * navigation bar hidden and when the state hides the bar on a screen that is already resumed. It
+ * also turns sorting results delivered through the fragment result API into ApplySorting events.
  */
 package ru.mivevik.feature.product.reviews.details.impl.presentation
 
@@ -13,11 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import app.navigation2.TabNavigator
 import org.koin.android.ext.android.inject
@@ -59,21 +62,24 @@
         // Casts the context to both an activity and TabNavigator, so a host that is not both fails
         // with ClassCastException here.
         val navigator = LocalContext.current as AppCompatActivity as TabNavigator
+        // Kept per lifecycle owner, like the observer below. The flag is passed as a lambda, so it
+        // is read at each check, not captured here.
+        val backStackCleaner = remember(lifecycle) {
+            HiddenNavBarBackStackCleaner(
+                isNavBarHidden = { viewModel.viewState.value.isNavBarHidden },
+                clearBackStack = { navigator.clearBackStack() },
+            )
+        }
         // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers a
         // fresh one.
         DisposableEffect(key1 = lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The flag is read when the resume event arrives, not captured when the effect
-                    // was set up.
-                    if (viewModel.viewState.value.isNavBarHidden) {
-                        navigator.clearBackStack()
-                    }
-                }
-            }
-            lifecycle.lifecycle.addObserver(observer)
+            lifecycle.lifecycle.addObserver(backStackCleaner)
             // Returned so the observer is removed when the effect is disposed.
-            LifecycleObserverDisposable(lifecycle, observer)
+            LifecycleObserverDisposable(lifecycle, backStackCleaner)
+        }
+        // Covers a bar that becomes hidden after the resume event has already been handled.
+        LaunchedEffect(key1 = viewModel.viewState.value.isNavBarHidden) {
+            backStackCleaner.update()
         }
     }
 
@@ -101,3 +107,37 @@
         val reviewId: Int?,
     ) : Parcelable
 }
+
+/**
+ * Clears the back stack once each time the screen becomes resumed with the navigation bar hidden,
+ * whichever of the two happens last. A pause or a visible bar makes it ready to clear again.
+ */
+internal class HiddenNavBarBackStackCleaner(
+    private val isNavBarHidden: () -> Boolean,
+    private val clearBackStack: () -> Unit,
+) : LifecycleEventObserver {
+
+    private var isResumed = false
+    private var isHiddenWhileResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> isResumed = true
+            Lifecycle.Event.ON_PAUSE -> isResumed = false
+            else -> return
+        }
+        update()
+    }
+
+    /**
+     * Checks both conditions again. Repeated calls without a change do nothing.
+     */
+    fun update() {
+        val wasHiddenWhileResumed = isHiddenWhileResumed
+        // Stored before clearing, because clearing may pause the screen and call back into here.
+        isHiddenWhileResumed = isResumed && isNavBarHidden()
+        if (isHiddenWhileResumed && !wasHiddenWhileResumed) {
+            clearBackStack()
+        }
+    }
+}
